Picking a number from contacts on the roaming refund lookup screen often leaves Check Now disabled. Numbers saved in international form, such as +880 1712-345678, are cut off by the 11-character limit instead of being converted to the local 01 form. Numbers written with brackets or dots are not cleaned up either. Only the contact's first phone row is used, so a contact whose first entry is a landline never offers its mobile.

The picker should:
- convert international forms to the 11-digit local number;
- offer only numbers the screen accepts, letting the user choose when there are several;
- tell the user when the contact has none.

After the user grants the contacts permission, the picker should open straight away rather than needing a second tap.

Today the contact picker result is handled inline in onActivityResult. It uses managedQuery on the picked URI and reads the contact id and the HAS_PHONE_NUMBER flag. If that flag equals "1", it queries the phone rows for the id and moves to the first row. It then strips only spaces and hyphens from that row and hands the result to setText on the search field. None of the cursors are closed, and getColumnIndex is used for two columns, so a missing column would surface as an odd failure rather than a clear one.

The real weakness is how the number reaches the field. The field carries a LengthFilter of 11. The watcher enables Check Now only when the text starts with "01" and is exactly 11 long. Any contact saved with a country prefix therefore never works. Take "+880 1712-345678". Stripping spaces and hyphens gives "+8801712345678". The length filter then keeps the first 11 characters, "+8801712345", which does not start with "01", so the button stays disabled. The user has to erase the field and retype the number. Brackets and dots fare no better. "(017) 1234.5678" keeps its punctuation and is truncated as well.

The second weakness is that only the first phone row is ever looked at. Suppose a contact has "02-9123456" first and "01812345678" second. The current code puts "029123456" in the field, the button stays disabled, and the usable mobile number is never offered. When the flag is not "1", nothing happens at all, with no feedback. The user sees the picker close and an unchanged field.

The third gap is in the permission path. When READ_CONTACTS is missing, the click only requests it, using a bare request code of 1. Nothing in the activity reacts to the grant, so the user has to tap the contact icon a second time. I want the grant to open the picker directly.

I will pull the picker work out of onActivityResult into a few focused methods:
- readContactNumbers walks every phone row of the picked contact and returns the distinct normalised numbers that the screen accepts.
- normalizeMsisdn turns a raw contact entry into digits and folds the international prefixes into the local form.
- isAcceptedMsisdn holds the "starts with 01 and is 11 long" rule.
- applyPickedNumber does the setText and setSelection pair that exists today.
- showNumberChooser offers a simple list when several numbers survive.

onActivityResult then only decides between three outcomes. With no candidate, it shows the existing invalid_phone_no toast. With one, it fills the field. With several, it opens the chooser.

For normalisation, I drop every non-digit first, which covers plus signs, brackets, dots, spaces and hyphens in one step. A 13-digit string starting with "88" loses those two digits. A 15-digit string starting with "0088" loses four. Anything else is returned as its digits. The length checks matter: without them, a local number that happens to begin with 88 would be cut wrongly. Such a number cannot pass the "01" rule anyway, but I would rather leave unknown shapes untouched. With the example above, "+880 1712-345678" becomes "8801712345678", then "01712345678". That passes the rule, and setText triggers the watcher as before, so Check Now is enabled.

I considered only widening the strip to the plus sign and leaving the single-row logic. That fixes neither the first example nor the landline-first contact. It also still pushes invalid text into the field. Filtering candidates through the same rule the watcher uses is what lets the picker skip rows that could never be submitted. That is why the rule moves into isAcceptedMsisdn, and afterTextChanged calls it too. The two can no longer drift apart, and the behaviour of the watcher stays exactly the same: enabled for "01" plus nine more characters, disabled otherwise. Its comment still describes that correctly.

In the landline example, "02-9123456" normalises to "029123456" and is rejected. "01812345678" is accepted and is the only candidate, so it fills the field with no dialog. If the contact also had "+8801712345678", both mobiles would survive. The chooser would list "01812345678" and "01712345678" in phone-row order, and tapping one fills the field. Duplicates are dropped with a contains check on the list. This matters because contacts often store the same mobile once with and once without the country code, and showing it twice would look broken.

For the chooser I use the platform AlertDialog with setItems and a cancel button, which needs one new import. There is no string resource for a title here, and the file already uses literal English text for the postpaid alert. So a literal title follows the file's style. Cancelling the dialog leaves the field as it was, which seems right for an explicit dismissal.

Cursor handling moves to getContentResolver().query with try/finally blocks that close both cursors. Null cursors and a missing data URI simply yield no candidates. That ends in the invalid_phone_no toast rather than an exception. Column lookups use getColumnIndexOrThrow throughout. The phone selection string stays exactly as it is built today.

The behaviour the user will notice changes in a few ways. A contact with no phone number, or with no number the screen accepts, now shows the invalid_phone_no toast instead of doing nothing or filling an unusable value. The field is never filled with a number that would leave Check Now disabled. A cancelled pick still shows the same toast, because that branch is untouched. Nothing downstream changes: mobileNumber is still captured only on the Check Now click, and the fetchSimType and biometric flows are unaffected.

For the permission, I introduce a named request code that keeps the value 1. I also add an onRequestPermissionsResult override that calls super first and then, for that code with a granted first result, calls openContactPicker. The click handler uses the same method in its granted branch. A denial does nothing further, as today, since there is no suitable message resource. The base activity chain probably does not depend on this request code, but that still has to be checked. Calling super keeps any existing handling there intact.

A test should pin these cases:
- normalizeMsisdn maps "+880 1712-345678", "008801712345678" and "(017) 1234.5678" all to "01712345678", and leaves "029123456" as it is.
- isAcceptedMsisdn rejects "1712345678" and "01712345" and accepts "01712345678".
- Through the screen, picking a contact with one landline and one mobile should enable Check Now with the mobile in the field.
- A contact with two distinct mobiles should raise the chooser.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +55,10 @@
      * Separates the contact-picker result from the biometric result in onActivityResult.
      */
     private static final int PICK_CONTACT = 1011;
+    /**
+     * Identifies the READ_CONTACTS request so that a grant can open the contact picker directly.
+     */
+    private static final int READ_CONTACTS_REQUEST = 1;
     public RmsActivityRoamingRefundLayoutBinding simVerificationBinding;
     /**
      * Captured only when Check Now is clicked, so the lookup and the later biometric call use the
@@ -135,7 +140,7 @@
                 // Only "01" plus nine more digits enables the button. For example, "01712345678"
                 // passes but "1712345678" does not, unlike the 10-digit form accepted on the
                 // customer details screen.
-                if (s.toString().startsWith("01") && (s.toString().length() == 11)) {
+                if (isAcceptedMsisdn(s.toString())) {
                     simVerificationBinding.checkNowBtn.setEnabled(true);
                     simVerificationBinding.checkNowBtn.setActivated(true);
                 } else {
@@ -152,14 +157,27 @@
             }
         });
 
-        // Without READ_CONTACTS, this click requests the permission instead of opening the picker.
+        // Without READ_CONTACTS, this click requests the permission; a grant then opens the picker
+        // from onRequestPermissionsResult without a second click.
         simVerificationBinding.pickContact.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
-            }
-        });
+                openContactPicker();
+            }
+        });
+    }
+
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
     }
     
     @Override
@@ -167,28 +185,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reads the picked contact's id and has-phone flag. Only when the flag is "1" are
-                // phone rows queried for that id.
-                Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        Cursor phones = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        phones.moveToFirst();
-                        // Takes the first phone row and strips spaces and hyphens, so "017
-                        // 1234-5678" becomes "01712345678". The length filter also applies here,
-                        // and setText runs the watcher, which enables Check Now for a valid
-                        // result.
-                        String msisdn = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").replace("-", "");
-                        simVerificationBinding.searchField.setText(msisdn);
-                        // Puts the cursor after the inserted number.
-                        simVerificationBinding.searchField.setSelection(simVerificationBinding.searchField.getText().length());
-
-                    }
-
+                // Collects every phone number of the picked contact in the local 11-digit form and
+                // keeps only those Check Now accepts. One candidate fills the field directly,
+                // several open a chooser, and none shows the invalid-phone toast.
+                ArrayList<String> candidates = readContactNumbers(data);
+                if (candidates.isEmpty()) {
+                    BaseActivity.showToast(this, getString(R.string.invalid_phone_no));
+                } else if (candidates.size() == 1) {
+                    applyPickedNumber(candidates.get(0));
+                } else {
+                    showNumberChooser(candidates);
                 }
             } else {
                 // Any non-OK result, such as a cancelled pick, shows the invalid-phone toast.
@@ -227,6 +233,89 @@
         }
     }
 
+    private ArrayList<String> readContactNumbers(Intent data) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return candidates;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor == null) {
+            return candidates;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return candidates;
+            }
+            // Phone rows are queried only when the has-phone flag is "1".
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String hasPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (!"1".equalsIgnoreCase(hasPhone)) {
+                return candidates;
+            }
+            Cursor phones = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            if (phones == null) {
+                return candidates;
+            }
+            try {
+                int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String msisdn = normalizeMsisdn(phones.getString(numberColumn));
+                    if (isAcceptedMsisdn(msisdn) && !candidates.contains(msisdn)) {
+                        candidates.add(msisdn);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        } finally {
+            cursor.close();
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps only digits and folds the country-code forms into the local one, so
+     * "+880 1712-345678" and "008801712345678" both become "01712345678". Other shapes are
+     * returned as plain digits.
+     */
+    private String normalizeMsisdn(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0088") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("88") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * The same rule that enables Check Now: "01" followed by nine more characters.
+     */
+    private boolean isAcceptedMsisdn(String msisdn) {
+        return msisdn.startsWith("01") && msisdn.length() == 11;
+    }
+
+    private void applyPickedNumber(String msisdn) {
+        // setText runs the watcher, which enables Check Now; the cursor goes after the number.
+        simVerificationBinding.searchField.setText(msisdn);
+        simVerificationBinding.searchField.setSelection(simVerificationBinding.searchField.getText().length());
+    }
+
+    private void showNumberChooser(ArrayList<String> candidates) {
+        String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Select a number")
+                .setItems(items, (dialog, which) -> applyPickedNumber(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void verifySim(ArrayList<FingerprintData> fingerList) {
         // mobileNumber and serviceName are the values saved earlier. Every callback dismisses the
         // progress dialog first. Success forwards actionType, numberType, numberCategory,
